The live view always creates its camera track with the video library's default constraints, and a host app has no way to change that. On slow or metered networks, which is exactly where a network analyzer is used, the host app needs to cap the resolution and frame rate of the streamed camera video. It also needs a way to lift that cap again. A new cap should take effect on a track that is already live, not only after the next pause and resume. If the camera cannot honour the cap, the user should still get video rather than a blank live view.

Today `setupTrack` builds its constraints with `new VideoConstraints.Builder().build()` and passes them straight to `LocalVideoTrack.create`. Nothing is set on the builder, so the resolution and frame rate are whatever the video library and the capturer choose by default. The helper is the only place that creates the camera track, and `LiveViewActiveActivity` only constructs it, connects, disconnects, closes the photo, checks for a front camera and forwards pause and resume. That means the host app has no hook at all to influence the quality of the published video.

That is a real gap for this helper's own job. The track is published to the room whenever a local participant exists, so its size and frame rate directly drive upstream bandwidth. A network analyzer is likely to run on weak links, and there the default capture quality is probably more than the link can carry.

I want a small public option on `LiveViewHelper` that caps the track. I will make it a method taking a maximum width, height and frame rate, plus a convenience method that clears the cap. I considered a static field like `disableCamera`. I reject it, because that would make the setting global across instances, and the comment on `disableCamera` already warns that a static affects every instance. A per-helper instance setting fits better, since the activity creates one helper and keeps it.

I also considered extending the constructor with extra arguments. The activity calls the four-argument constructor, and changing that would force every caller to pick a value. A constructor also could not change quality on a running track. A setter covers both the "before connect" case and the "while live" case.

The limits will live in two private fields, a `VideoDimensions` that is null when there is no size cap and an `int` frame rate that is 0 when there is no rate cap. A small private helper turns them into constraints. It calls `maxVideoDimensions` and `maxFps` on the builder only for the limits that are set. With nothing set it is therefore the same plain `new VideoConstraints.Builder().build()` used today, so default behaviour does not change for anyone who never calls the new method. I only set maxima and leave minima at the builder defaults. A minimum the camera cannot reach is the likelier way to make track creation fail, and the point here is to reduce load, not to demand quality.

For validation, negative values make no sense, so they throw `IllegalArgumentException`. A width without a height, or a height without a width, cannot form a `VideoDimensions`. Rather than guess the missing side, I require both to be positive or both to be 0, and throw otherwise. A frame rate of 0 means no frame rate cap, independent of the size. Thus `setVideoQuality(640, 480, 15)` stores dimensions 640x480 and a rate of 15. `setVideoQuality(640, 0, 15)` throws, and `setVideoQuality(0, 0, 10)` caps only the frame rate.

To apply a new cap to a live track, the setter is `synchronized` like `setupTrack`, `onPause` and `onResume`. After storing the values it calls `setupTrack()` if `localVideoTrack` is non-null. `setupTrack` already calls `teardownTrack()` first, which unpublishes and releases the old track. It then creates a new one, adds the renderer, restores focus mode through `FocusModeUpdater`, and publishes it when a local participant exists. So I reuse that whole path instead of duplicating it. Java monitors are reentrant, so calling the synchronized `setupTrack` from the synchronized setter is fine.

When there is no live track, I only store the values. That covers three cases: before `connect`, while paused, and while a photo is pending. In each of those, the next `setupTrack` (from `connect`, `onResume` or the photo-close path) picks up the new constraints. I deliberately test `localVideoTrack != null` rather than `!paused && pendingPhotoId == null`. The null test answers the actual question, whether there is something to rebuild, and calling `setupTrack` while paused would only tear down a track that is already gone.

One cost of the rebuild is that remote participants briefly see the track unpublished and published again. That is the same thing that already happens on pause and resume, so I accept it rather than trying to reconfigure a running capturer.

The user-visible risk of a cap is that the capturer cannot satisfy it. For example, a very small maximum size might not match any camera mode. In that case `LocalVideoTrack.create` probably returns null rather than a track. The present code never has to face that with its default constraints. So when a cap is in force and creation gives back null, I log a warning under `tag` and retry once with default constraints, which is exactly today's call. The live view then keeps working at default quality instead of going blank. Without a cap the retry condition is false, so the default path runs once, as now.

`disableCamera` needs no special handling. `setupTrack` returns immediately when it is set and `localVideoTrack` then stays null, so the setter just stores values. The same holds when the constructor found no camera and left `cameraCapturer` null: no track is ever created, so the setter never triggers a rebuild.

For callers that want to show the current setting, I add three read-only getters for width, height and frame rate, each returning 0 when unlimited. These read the public `width` and `height` of `VideoDimensions`. The class header comment also gets a short mention that video quality can be limited, so it stays an accurate summary of what the helper manages. The new import of `VideoDimensions` comes from the same video package the file already uses.

A test should pin down four things. First, with no limits set, the constraints equal the default builder output. Second, `setVideoQuality(640, 480, 15)` produces constraints whose maximum dimensions are 640x480 and maximum fps is 15, and when called on a live helper it creates a new track. Third, the same call while paused creates no track, and after `onResume` the new track uses the cap. Fourth, mismatched or negative arguments throw, and `clearVideoQuality` brings the getters back to 0 and the constraints back to defaults.

@@ -9,10 +9,12 @@
 import com.twilio.video.LocalVideoTrack;
 import com.twilio.video.Room;
 import com.twilio.video.VideoConstraints;
+import com.twilio.video.VideoDimensions;
 import com.twilio.video.VideoView;
 
 /*
-  Helper for LiveView.  Handles Twilio Room connection, media track and camera management.
+  Helper for LiveView.  Handles Twilio Room connection, media track and camera management,
+  including optional limits on the camera track's resolution and frame rate.
  */
 public class LiveViewHelper {
   /**
@@ -56,6 +58,9 @@
   boolean cameraBusy = false;
   boolean paused = false;
   String pendingPhotoId = null;
+  // Optional caps on the camera track; null dimensions or 0 fps mean no limit (library defaults).
+  private VideoDimensions maxVideoDimensions = null;
+  private int maxVideoFps = 0;
 
 
   public LiveViewHelper(Context act, VideoView inView, GarnoLixApi garnoLixApi, LiveViewListener inCallbacks) {
@@ -89,8 +94,15 @@
     // No camera track while paused or while a photo is pending; the track is rebuilt once both
     // clear.
     if (!paused && pendingPhotoId == null) {
-      VideoConstraints cameraConstraints = new VideoConstraints.Builder().build();
+      VideoConstraints cameraConstraints = buildCameraConstraints();
       localVideoTrack = LocalVideoTrack.create(context, true, cameraCapturer, cameraConstraints);
+      // A capped track the capturer cannot satisfy falls back to the default constraints rather
+      // than leaving the live view without video.
+      if (localVideoTrack == null && hasVideoQualityLimit()) {
+        Log.w(tag, "setupTrack: video quality limit not supported, using defaults");
+        localVideoTrack = LocalVideoTrack.create(context, true, cameraCapturer,
+            new VideoConstraints.Builder().build());
+      }
       localVideoTrack.addRenderer(videoView);
       localVideoTrack.enable(true);
       cameraCapturer.updateCameraParameters(new FocusModeUpdater(this));
@@ -99,6 +111,18 @@
       if (room != null && room.getLocalParticipant() != null)
         room.getLocalParticipant().publishTrack(localVideoTrack);
     }
+  }
+
+  // Build the camera constraints from the current video quality limits:
+  private VideoConstraints buildCameraConstraints() {
+    VideoConstraints.Builder builder = new VideoConstraints.Builder();
+    if (maxVideoDimensions != null) builder.maxVideoDimensions(maxVideoDimensions);
+    if (maxVideoFps > 0) builder.maxFps(maxVideoFps);
+    return builder.build();
+  }
+
+  private boolean hasVideoQualityLimit() {
+    return maxVideoDimensions != null || maxVideoFps > 0;
   }
 
   // Shut the LiveView video track:
@@ -139,6 +163,27 @@
     cameraCapturer.updateCameraParameters(new TorchUpdater(this, isOn));
   }
 
+  // Limit the camera track's resolution and frame rate. Width and height must both be positive or
+  // both be 0 (no size limit); fps 0 means no frame rate limit. A live track is rebuilt so the
+  // limits apply at once; otherwise they apply the next time the track is set up.
+  public synchronized void setVideoQuality(int maxWidth, int maxHeight, int maxFps) {
+    Log.d("LiveViewHelper", "setVideoQuality " + maxWidth + "x" + maxHeight + "@" + maxFps);
+    if (maxWidth < 0 || maxHeight < 0 || maxFps < 0)
+      throw new IllegalArgumentException("Video quality limits must not be negative");
+    if ((maxWidth == 0) != (maxHeight == 0))
+      throw new IllegalArgumentException("Width and height must both be set or both be 0");
+    maxVideoDimensions = maxWidth > 0 ? new VideoDimensions(maxWidth, maxHeight) : null;
+    maxVideoFps = maxFps;
+    if (localVideoTrack != null) setupTrack();
+  }
+
+  // Remove any resolution and frame rate limits:
+  public void clearVideoQuality() { setVideoQuality(0, 0, 0); }
+
+  public synchronized int getMaxVideoWidth() { return maxVideoDimensions == null ? 0 : maxVideoDimensions.width; }
+  public synchronized int getMaxVideoHeight() { return maxVideoDimensions == null ? 0 : maxVideoDimensions.height; }
+  public synchronized int getMaxVideoFps() { return maxVideoFps; }
+
   // Set up the media track and connect the LiveView client:
   public synchronized void connect() {
     Log.i(tag, "connect()");
